The test for leaving the tab during an import can pass without proving anything: a failed mkfifo goes unnoticed, and a leftover Photo row or a "saved" message is never checked. It should fail when its setup fails or the import is not fully dropped.

The test depends on the picked image being a pipe, because only a pipe makes the copy wait until the tab is left. At present mkfifo is started and waited for, but the result of waitFor is thrown away. The value named pipe is just a File, so it looks the same whether or not anything exists at that path. If mkfifo fails, the copy probably fails straight away on a missing file, nothing is interrupted, and the final check may still be satisfied by an empty photos directory.

That final check is also narrower than the promise in the test's name. It counts files in photos and stops there. An import that deleted its partial file but still stored a Photo row, or told the user the photo was saved, would get through.

Take mkfifo exiting with 1: today the 1 is ignored and the import is picked anyway, whereas comparing the exit code with 0 stops the test before pick, with the tool's own output in the message. Now take an empty photos directory with one row left in the table: today 0 equals 0 and the test passes, whereas comparing the rows with an empty list fails and prints the stray row. I read the output to its end before waiting for the exit code, with the error stream merged in, so the complaint is not lost. Checking that the path exists would be weaker, since an ordinary file there would satisfy it.

The launch at the top of the test should start from an empty photo table, so any row found at the end belongs to this import. For messages I look only for the two saved texts. Requiring no toast at all would tie the test to unrelated start-up messages. The existing file check stays as it is, including its failure on a missing directory. I still have to confirm that the fragment shows its saved message only after the copy is complete, which the wording of the resource names suggests.

@@ -118,8 +118,12 @@
 
     @Test fun leavingTheTabDuringAnImportDropsItQuietly() {
         val activity = launch()
-        // A pipe as the picked image: the copy waits for its bytes until the tab is left.
-        val pipe = File(appContext().cacheDir, "gallery.pipe").also { ProcessBuilder("mkfifo", it.path).start().waitFor() }
+        // A pipe as the picked image: the copy waits for its bytes until the tab is left. Without
+        // a real pipe there would be no import to interrupt, so a failed mkfifo fails the test.
+        val pipe = File(appContext().cacheDir, "gallery.pipe")
+        val mkfifo = ProcessBuilder("mkfifo", pipe.path).redirectErrorStream(true).start()
+        val output = mkfifo.inputStream.bufferedReader().readText()
+        assertEquals("mkfifo failed: $output", 0, mkfifo.waitFor())
         pick(activity, pipe)
         // The bytes are written only after removal, which releases the blocked copy. Any uncaught
         // exception from the cancelled work fails removeAndWait.
@@ -129,6 +133,14 @@
         // No partial file may remain in photos. list() returns null for a missing directory, which
         // would also fail here.
         assertEquals(0, File(appContext().filesDir, "photos").list()!!.size)
+        // No row may remain either, as it would stand for a photo that was never stored.
+        val rows = runBlocking { AppDatabase.get(appContext()).photoDao().getAll() }
+        assertEquals(emptyList<Photo>(), rows)
+        // A dropped import must not be announced as saved, whether for upload or for the device.
+        val savedTexts = listOf(R.string.photo_saved_uploading, R.string.photo_saved_local_infer)
+        savedTexts.map { activity.getString(it) }.forEach { text ->
+            assertTrue("Toast shown: $text", !ShadowToast.showedToast(text))
+        }
     }
 
     @Test fun refusedCameraPermissionSaysSo() {
